The item binding looks up the bookshelf card and requires it: if the card is missing, binding fails with a "Missing required view" error. Yet once the card is found, the binding throws it away. The constructor accepts it and never stores it, and there is no field to read it from. Code that wants to style the card or attach a listener to it has to search the root for it again, by a raw numeric ID. The binding should keep the card it found, just as it keeps every other required view, without changing any existing field or how binding fails.

The bind method works as a chain of nested lookups. It first casts the root to ConstraintLayout. It then searches for seven views in a fixed order: the CardView held in cardBookshelf, two ImageViews, a LinearLayout and three TextViews. Before each search it stores the ID in the local id, so that if a lookup returns null, the code after the chain can name that ID in a NullPointerException. When every lookup succeeds, it calls the constructor with the root twice and then the seven views in search order.

The constructor takes nine parameters and assigns eight fields. The one it skips is the third parameter, cardView. The parameter is declared @NonNull, and bind always passes the non-null cardBookshelf. But no statement reads it, and no field exists to hold it. The class keeps rootLayout, contentLayout, imageView1, imageView2, linearLayout and textView1 to textView3, and nothing for the card.

That is an inconsistency inside the class itself. The card is treated as required: if it is absent, bind throws before it searches for any other view, because id still holds 2131230898 when the chain falls through at the first check. So the layout contract says the card must exist, and the binding enforces that. Then it gives the caller no way to reach the card. Every other view the binding insists on is exposed as a public final field. The card is the only one that is verified and then dropped.

The practical effect shows in how the adapter uses this class. It reads imageView1, imageView2, textView1, textView2, textView3, linearLayout and contentLayout, and attaches its click listener to contentLayout. If anyone later wants the card itself, for example to change its elevation, give it a separate click target or tint it, there is no field to use. They would have to call findViewById on the root again with the numeric literal 2131230898. That repeats a search bind has already done, and it spreads a hard-coded ID outside the one class that is meant to own the layout's IDs. The point of a binding is that callers never do that.

The fix is to give the class a public final CardView field and assign it in the constructor from the cardView parameter. I am calling the field cardView to match the parameter name and the generic naming of the other fields (imageView1, linearLayout, textView3), rather than cardBookshelf, which is only the local name inside bind. The CardView import is already there, because the constructor signature and bind both use the type, so no new import is needed. The field gets @NonNull like its neighbours, since bind can only reach the constructor with a non-null card.

I considered the alternative of dropping the parameter from the constructor, on the grounds that the class evidently does not need the card. I am rejecting it. The constructor is public, and any code that builds the binding directly would stop compiling. It would also make the class stop matching the layout it describes: bind would still demand the card but would no longer even pass it along. Another option is to leave the class alone and document that the card is not exposed. That keeps the oddity, and keeps the pressure on callers to look the card up again by raw ID.

Nothing else in bind needs to change. The order of lookups, the ID stored before each search, the ClassCastException raised by the initial cast and the text of the NullPointerException all stay as they are. The constructor call already passes cardBookshelf in the third position, which is exactly where cardView sits. So storing the parameter picks up the right instance with no change to the call. The existing fields keep their assignments, so everything the adapter reads today still holds the same view.

Two comments need mending so they stay true. The header describes what bind hands to the constructor and what the root is kept as. I will extend it to say that every view that is found, the card included, is kept in a field. The comment just before the constructor call in bind spells out the positional mapping from lookup names to fields. It currently starts at ivCover because the card had no field to map to. I will add cardBookshelf to cardView at the front so the mapping covers all seven lookups. The Javadoc on the constructor warns that parameters of one type are matched by position. That stays accurate: there is only one CardView parameter, so the new field cannot be mixed up with another.

For a concrete case, take a layout in which all seven IDs are present. Today bind returns a binding whose rootLayout and contentLayout are both the root and whose image and text fields hold the found views. Within bind, the CardView found at 2131230898 is referenced only by the local cardBookshelf and the unread constructor parameter, and it cannot be reached through the binding once bind returns. With the new field, the same call returns a binding whose cardView is that same CardView instance, identical to what rootView.findViewById(2131230898) returns. All the other fields are unchanged.

Now take a layout where the card is missing. Both today and afterwards, the first lookup returns null and id still holds 2131230898. The chain is skipped and getResourceName resolves that ID into the "Missing required view with ID: " message. No other view is searched. If instead the card is present but the play icon is missing, id holds 2131231033 when the chain falls through, in both versions. The new field plays no part on these failure paths, because the constructor is never reached.

There are edge cases in construction as well. A caller that builds the binding directly and passes a card gets that card back in cardView. That is the only observable difference, and it is purely additive. The null check on the card stays in bind. The constructor does not check its arguments for any field, and I am not starting to do so for this one, so the class stays consistent with itself.

A test for this should inflate or assemble a ConstraintLayout holding views with all seven IDs and call bind. It should then assert that binding.cardView is the very CardView placed under 2131230898, compared by reference rather than by equality, and that the existing fields still hold their views. The ImageView fields matter most, since they are positional. A second case should remove the card and check that bind still throws a NullPointerException whose message names the card's resource, unchanged from today.

@@ -2,7 +2,8 @@
  * Binds one item layout rooted in a ConstraintLayout through nested findViewById checks for seven
  * views. Before each search bind stores the ID it is about to look up in id, so on the first null
  * it names that ID in a NullPointerException; when all are present it hands them to the
- * constructor in search order. The root is kept as both rootLayout and contentLayout.
+ * constructor in search order, and every view it finds, the card included, is kept in a field. The
+ * root is kept as both rootLayout and contentLayout.
  */
 package app.ui.binding;
 
@@ -53,9 +54,9 @@
                                 id = R.id.tv_time;
                                 TextView tvTime = rootView.findViewById(id);
                                 if (tvTime != null) {
-                                    // Lookups map by position: ivCover to imageView1, ivPlay to
-                                    // imageView2, tvCurChapter to textView1, tvTitle1 to textView2
-                                    // and tvTime to textView3.
+                                    // Lookups map by position: cardBookshelf to cardView, ivCover
+                                    // to imageView1, ivPlay to imageView2, tvCurChapter to
+                                    // textView1, tvTitle1 to textView2 and tvTime to textView3.
                                     return new ItemTimeBinding((ConstraintLayout) rootView,
                                             contentLayout, cardBookshelf, ivCover, ivPlay,
                                             linearLayout, tvCurChapter, tvTitle1, tvTime);
@@ -79,6 +80,9 @@
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final CardView cardView;
 
     @NonNull
     public final ImageView imageView1;
@@ -105,6 +109,7 @@
     public ItemTimeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull CardView cardView, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
+        this.cardView = cardView;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.linearLayout = linearLayout;
